Several of the mine rule tests take a refusal code as proof that a refused call did nothing. A server that answers 1, -6000 or -6007 and still applies the request would pass most of them. The default-address test also never looks at the default mark after the default has moved. I want the pick-up, address, pure mode, switch and skill tests to show that a refused call leaves behind what was there before, and that exactly one address holds the default. No present check should be lost. Otherwise these tests can approve a server that breaks its own rules.

The rules tested here have two halves: which calls are refused, and what a refusal leaves behind. The first half is well covered, since every refused call has its code compared. The second half is mostly assumed. A handler that writes first and validates afterwards answers with the right code and has still done the wrong thing, and in several places these tests would not notice.

The pick-up test is the clearest case. The seller tries to bind an address to order 7 and gets 1, and the very next call is the buyer binding one with success. If the refused binding had been stored, the buyer's binding would simply write over it. The present lines end in the same place either way, so the trace of the fault is gone before anything reads the order.

The repeated booking has a subtler weakness. It sends exactly the string that was just accepted, with startTime=9 and endTime=11. Suppose the server answers 1 but still takes the new window: the appointment goes from 9 to 9, and no later look at it could tell. The repeat has to ask for something different before its refusal can be checked at all. With 13 to 15 in the second request, a faulty server shows a start of 13 where 9 belongs.

I use 13 to 15 because the change call further down sends that same window and expects 0. The window itself is therefore acceptable to the server, and the refusal can still be put down to the order being booked already. An arbitrary window might be turned away for a reason of its own, and the check would then prove less than it seems to.

For the order I compare its whole JSON text around each refused call, not single fields. The test already reads the appointment and mailingStatus from the object it put into the store, so the server works on that same object. I don't know every key the handler writes, and a list of fields would miss any I failed to guess. Identical text before and after says that nothing moved, whatever the keys are called. As the same object is printed both times, the order of its keys should not vary.

One behavioural check belongs there too. After the seller's refused binding I try the booking once more and expect 1 again. The text comparison covers the order object, but the handler might keep a bound address somewhere else. If the refused binding counted as the buyer's address by any route, this booking would go through with 0 and the test would fail at the right spot.

The first accepted booking should also be seen to take effect, so I read the appointment's start as 9 straight after it. At present the start is only read after the change call, as 13. This assumes that booking stores its window in the same form as changing does, which is probably so because change moves an existing booking. It also gives the later 13 a meaning: the value has demonstrably moved.

The address test has two gaps. An add without a name gets 1, but nobody counts the entries afterwards, so a stored nameless address could sit third in the list unseen. And after set_default only the id at the head is read. If the server moved A to the front, marked it primary and forgot to take the mark from B, the list would hold two defaults and the test named for one default would pass.

The outcome I want from the list is the same in each phase: two entries, the default first with primary true, the other second with primary false. That makes a small shared assertion worthwhile, taking the session, the default's id and the other id. After both adds it expects B then A; after set_default it expects A then B. The three list checks made today are all contained in it, so nothing gets weaker. It does assume a newly logged-in phone starts with no addresses, which is probably the case.

The nameless add also deserves a second try once A and B exist. Its parameters include isPrimary=true, so a server that clears the old default before validating the rest would answer 1 and leave the user with no default at all. On an empty list, which is where the present call is made, that fault has nothing to damage. Repeating it later and checking that B is still the marked head closes that hole.

In pure mode, ON with 12 is refused and ON with 1234 follows at once. A server that refused the short password but switched the mode on anyway would look perfect, because the next call turns it on legitimately. Reading privateMode as false between the two separates these cases. For the refused OFF I keep the demand that privateMode is true, and I also want the whole permissions answer to equal the one taken before that call.

The VIP switches have the same hole in plainer form: -6000 and -6007 are compared and nothing else is read about those two calls. I don't know which keys the permissions check uses for STEALTH or HIDE_SCREEN_PROMPT, and I would rather not guess. Comparing the complete result before and after each refusal avoids that, and it also catches the refused HIDE_SCREEN_PROMPT switching on its similarly named local counterpart. If the check leaves one of the switches out of its answer, that one remains unproven, which is a limit I accept.

For skills, part of this is already covered indirectly. An empty application that was stored as submitted would probably make the later proper TALENT application fail. A GAME application for SING would not, since it could leave a wrong entry under another type while TALENT still goes through. Comparing the list's data before and after each refused application covers both directly. The repeat after acceptance gets the same comparison, and the SUBMIT check stays as the last word on what was accepted.

One alternative is to put the comparison inside code(), so that every non-zero answer is checked automatically. But that helper serves accepted and refused calls alike, and what counts as state differs between an order, a list and a permissions answer. It would need to know every kind. Keeping the comparisons beside the calls they guard makes a failure point at the rule that broke. Only the permissions read and the address list repeat enough to justify helpers of their own.

@@ -65,6 +65,23 @@
     private static String id(String session) {
         // For example, userId=12&accessToken=... gives 12.
         return session.substring("userId=".length(), session.indexOf('&'));
+    }
+
+    /** What the permissions check reports for the session, to read one value or compare as a whole. */
+    private JSONObject permissions(String session) throws Exception {
+        return call("permissions/check.json?" + session).getJSONObject("result");
+    }
+
+    /** The session has these two addresses and no others, and only the first in the list is primary. */
+    private void assertAddresses(String session, String defaultId, String otherId) throws Exception {
+        JSONObject list = call("mail_setting/list.json?" + session).getJSONObject("result");
+        assertEquals(2, list.getJSONArray("dataList").size());
+        JSONObject head = list.getJSONArray("dataList").getJSONObject(0);
+        assertEquals(defaultId, head.getString("id"));
+        assertEquals(true, head.getBoolean("primary"));
+        JSONObject other = list.getJSONArray("dataList").getJSONObject(1);
+        assertEquals(otherId, other.getString("id"));
+        assertEquals(false, other.getBoolean("primary"));
     }
 
     private String code(String path, String session, String params) throws Exception {
@@ -102,18 +119,33 @@
         String place = "name=A&mobile=13900000000&province=P&city=C&county=D&address=X&isPrimary=true";
         String from = call("mail_setting/add.json?" + seller + "&" + place).getString("data");
         String to = call("mail_setting/add.json?" + buyer + "&" + place).getString("data");
-        // A booking names the order, the goods, the seller's address as sender and a window from 9
-        // to 11.
-        String booking = "orderId=7&productName=book&weight=1&senderMailSettingId=" + from + "&startTime=9&endTime=11";
-        assertEquals("1", code("mail_orders/create.json", seller, booking)); // no buyer address yet
+        // A booking names the order, the goods and the seller's address as sender; each call adds
+        // the window it asks for.
+        String booking = "orderId=7&productName=book&weight=1&senderMailSettingId=" + from;
+        String morning = "&startTime=9&endTime=11";
+        String afternoon = "&startTime=13&endTime=15";
+        // A refused call must leave the order as it was, so the whole order is compared as text
+        // before and after each refusal.
+        String waiting = order.toJSONString();
+        assertEquals("1", code("mail_orders/create.json", seller, booking + morning)); // no buyer address yet
+        assertEquals(waiting, order.toJSONString());
         assertEquals("1", code("mail_orders/set_mail_setting.json", seller, "orderId=7&settingId=" + from)); // not the buyer
+        assertEquals(waiting, order.toJSONString());
+        // The address the seller was refused does not stand in for the buyer's.
+        assertEquals("1", code("mail_orders/create.json", seller, booking + morning));
         // Only the contractor may bind an address to the order.
         assertEquals("0", code("mail_orders/set_mail_setting.json", buyer, "orderId=7&settingId=" + to));
+        String addressed = order.toJSONString();
         assertEquals("1", code("mail_orders/cancel.json", seller, "orderId=7&reason=r")); // nothing booked
-        assertEquals("0", code("mail_orders/create.json", seller, booking));
-        assertEquals("1", code("mail_orders/create.json", seller, booking)); // booked already
+        assertEquals(addressed, order.toJSONString());
+        assertEquals("0", code("mail_orders/create.json", seller, booking + morning));
+        assertEquals("9", order.getJSONObject("appointment").getString("start"));
+        // The second booking asks for another window, so that it would show if it were taken over.
+        String booked = order.toJSONString();
+        assertEquals("1", code("mail_orders/create.json", seller, booking + afternoon)); // booked already
+        assertEquals(booked, order.toJSONString());
         // change moves an existing booking, and the stored appointment now starts at 13.
-        assertEquals("0", code("mail_orders/change.json", seller, "orderId=7&senderMailSettingId=" + from + "&startTime=13&endTime=15"));
+        assertEquals("0", code("mail_orders/change.json", seller, "orderId=7&senderMailSettingId=" + from + afternoon));
         assertEquals("13", order.getJSONObject("appointment").getString("start"));
         // Once booked, the order can be cancelled, and its mailingStatus becomes CANCEL.
         assertEquals("0", code("mail_orders/cancel.json", seller, "orderId=7&reason=r"));
@@ -128,28 +160,32 @@
         String place = "mobile=13900000000&province=P&city=C&county=D&address=X&isPrimary=true&name=";
         assertEquals("1", code("mail_setting/add.json", me, place));
         // A and B both ask to be primary; the list puts B, the newer one, first and marks A as not
-        // primary, so only one default is kept.
+        // primary, so only one default is kept. The nameless address is not in the list.
         String first = call("mail_setting/add.json?" + me + "&" + place + "A").getString("data");
         String second = call("mail_setting/add.json?" + me + "&" + place + "B").getString("data");
-        JSONObject list = call("mail_setting/list.json?" + me).getJSONObject("result");
-        assertEquals(second, list.getJSONArray("dataList").getJSONObject(0).getString("id"));
-        assertEquals(false, list.getJSONArray("dataList").getJSONObject(1).getBoolean("primary"));
-        // Making A the default moves it back to the head of the list.
+        assertAddresses(me, second, first);
+        // A nameless address asks to be primary too, but its refusal does not cost B the default.
+        assertEquals("1", code("mail_setting/add.json", me, place));
+        assertAddresses(me, second, first);
+        // Making A the default moves it back to the head of the list and takes the mark from B.
         assertEquals("0", code("mail_setting/set_default.json", me, "id=" + first));
-        assertEquals(first, call("mail_setting/list.json?" + me).getJSONObject("result").getJSONArray("dataList").getJSONObject(0).getString("id"));
+        assertAddresses(me, first, second);
     }
 
     @Test
     public void pureModeOffWantsThePasswordItWasSetWith() throws Exception {
         String me = login("13800000001");
-        // ON with 12 is refused and ON with 1234 accepted; OFF with 4321 is refused and
-        // privateMode stays true, while OFF with 1234 turns it off.
+        // ON with 12 is refused and privateMode stays false; ON with 1234 is accepted. OFF with
+        // 4321 is refused and changes nothing, while OFF with 1234 turns it off.
         assertEquals("1", code("permissions/private_mode.json", me, "pass=12&value=ON"));
+        assertEquals(false, permissions(me).getBoolean("privateMode"));
         assertEquals("0", code("permissions/private_mode.json", me, "pass=1234&value=ON"));
+        JSONObject locked = permissions(me);
+        assertEquals(true, locked.getBoolean("privateMode"));
         assertEquals("1", code("permissions/private_mode.json", me, "pass=4321&value=OFF"));
-        assertEquals(true, call("permissions/check.json?" + me).getJSONObject("result").getBoolean("privateMode"));
+        assertEquals(locked, permissions(me));
         assertEquals("0", code("permissions/private_mode.json", me, "pass=1234&value=OFF"));
-        assertEquals(false, call("permissions/check.json?" + me).getJSONObject("result").getBoolean("privateMode"));
+        assertEquals(false, permissions(me).getBoolean("privateMode"));
     }
 
     @Test
@@ -158,10 +194,15 @@
         // For a freshly logged-in user, STEALTH and HIDE_SCREEN_PROMPT are refused with different
         // codes, -6000 and -6007, while HIDE_LOCAL_SCREEN_PROMPT is accepted and the permissions
         // check reports it as localScreenPrompt.
+        // The whole answer of the check is compared after each refusal, so no reported switch may
+        // have moved.
+        JSONObject before = permissions(me);
         assertEquals("-6000", code("app/switcher.json", me, "switchType=STEALTH&switchValue=ON"));
+        assertEquals(before, permissions(me));
         assertEquals("-6007", code("app/switcher.json", me, "switchType=HIDE_SCREEN_PROMPT&switchValue=ON"));
+        assertEquals(before, permissions(me));
         assertEquals("0", code("app/switcher.json", me, "switchType=HIDE_LOCAL_SCREEN_PROMPT&switchValue=ON"));
-        assertEquals(true, call("permissions/check.json?" + me).getJSONObject("result").getBoolean("localScreenPrompt"));
+        assertEquals(true, permissions(me).getBoolean("localScreenPrompt"));
     }
 
     @Test
@@ -175,10 +216,16 @@
         // Applications with no fields, or with type GAME and skill SING, are refused; TALENT with
         // SING and a.png passes, a repeat of it is refused, and the first child in the list then
         // shows authStatus SUBMIT.
+        // The list's data is the same before and after every refused application.
+        Object untouched = call("user/skill/list.json?" + me).get("data");
         assertEquals("1", code("user/skill/apply.json", me, "type=TALENT&skill=SING&fields="));
+        assertEquals(untouched, call("user/skill/list.json?" + me).get("data"));
         assertEquals("1", code("user/skill/apply.json", me, "type=GAME&skill=SING&fields=a.png"));
+        assertEquals(untouched, call("user/skill/list.json?" + me).get("data"));
         assertEquals("0", code("user/skill/apply.json", me, "type=TALENT&skill=SING&fields=a.png"));
+        Object submitted = call("user/skill/list.json?" + me).get("data");
         assertEquals("1", code("user/skill/apply.json", me, "type=TALENT&skill=SING&fields=a.png"));
+        assertEquals(submitted, call("user/skill/list.json?" + me).get("data"));
         assertEquals("SUBMIT", call("user/skill/list.json?" + me).getJSONArray("data").getJSONObject(0)
                 .getJSONArray("child").getJSONObject(0).getString("authStatus"));
         // giftId 99 is refused, giftId 1 is accepted MAX_INTERACT_GIFTS times, and one more beyond
